The order status page repeats itself when it lays out a refund or return request. Every request status spells out by hand which of the two buttons show, what they say and which action code each tap uses, so a label and its action can drift apart unnoticed. The layouts for return statuses 4 and 5 are near copies that differ only in the refunded-amount subtitle, so a fix to one is easily missed in the other. Please remove this repetition. Buyers must see exactly the same sections, labels, subtitle and button behaviour for every status as today.

The weakness here is repetition in code that decides what a tap does. Seven branches set up the button pair by hand: they set the visibility of the left and right buttons, set one or two labels, and then store leftButtonAction and rightButtonAction. The label and the code that gives it meaning are separate statements, with a blank line between them, and nothing ties them together. If somebody changes the text to the express label and forgets to change 58 to 59, the button says one thing and does another, and the compiler has no opinion about it.

The seven branches fall into only two shapes. In four of them the left button shows alone: the right button is GONE and rightButtonAction is 0. In the other three both buttons show, each with a label and a non-zero action. I see no third shape in these branches, which suggests that two small private methods can carry all of it without flags or special values.

The second repetition is larger. The branch for return status 5 carries its own comment saying it is the same as status 4 except that the refunded-amount subtitle is not set. It then repeats the section visibility, the latest trace, the carrier and tracking number, and the button setup under slightly different local names such as detail and extra. The comment is honest, but it asks the next reader to compare two long blocks to confirm it, and any fix to the shipment section has to be made twice.

For the buttons I want showOnlyLeftButton, which takes a label resource and an action, and showBothButtons, which takes two such pairs. Each one sets visibility, text and action code together. A call then reads as a statement of intent: the cancel label with 58, the complain label with 60. A mismatch would sit on a single line, where it is easy to spot.

I considered one method with four parameters in which a right label of 0 means no right button. It saves a few lines, but it brings back a magic value that every caller has to remember, and the action code already uses 0 to mean that a tap does nothing. Two names say which shape is wanted, and neither method needs a condition inside.

For statuses 4 and 5 I prefer stacking the two case labels over one body to extracting a method for the shipment section. An extracted method would still leave two branches that both hide the address and the reject reason, show the button bar and the express view, and offer the express button. Since the subtitle is the only stated difference, a shared branch with one condition describes the situation more directly than two branches that call the same things.

That condition has to be exact. The subtitle is set when the withdraw status is 4 and the request extras are not null. Status 5 must not touch the subtitle at all. Clearing it for 5 would look harmless, but it would be a new effect, because today that branch leaves whatever the view already holds. I keep the null check in the same condition, so a status 4 request without extras still skips the subtitle as it does now. The one extra step for status 5 is reading the request extras and ignoring them, which should be a plain getter call.

Take a return request with status 4 and non-null extras. Under the present lines the subtitle is formatted from getTotal_fee, the left button shows the express label, the right button is hidden, and the actions become 59 and 0. Under the new lines the same request enters the shared branch, the check on 4 passes, the subtitle is formatted from the same value, and showOnlyLeftButton stores 59 and 0. Nothing on screen differs.

Now take status 5 with the same extras. Today it runs its own block, never calls setSubTitle, and ends with 59 and 0. Afterwards it enters the shared branch, withDraw.getStatus() == 4 is false, the subtitle call is skipped, and the same left-only setup runs. For a rejected request, status 3, both layouts today end with two visible buttons, the cancel and complain labels, and the codes 58 and 60; showBothButtons gives those four values and both visibilities in one call.

The order of statements shifts slightly in one place. In the refund-only layout for status 1 the right button is hidden before the left one is shown, while the shared method does it the other way round. Both calls happen in the same pass on the same views with no early exit between them, so the final state is identical. The action codes are still assigned after the labels. In the accepted return case the address request stays after the button setup, so its place in the sequence holds too.

I leave the handleButtonLayout visibility where it is, in the branches. It controls the bar as a whole, next to the other section switches, and it belongs with them when reading which parts of the page a status shows. Pulling it into the button methods would make them do two jobs, and would mean touching the section lines of every branch for little gain. For the same reason I do not fold the section visibility into one call with several booleans, which would be harder to read than the plain setters.

The numeric codes stay as plain numbers. Naming them would be a reasonable follow-up, but it would reach into the click handling, and their meaning does not change here. Both new methods are private, so the class offers the same surface as before. Other code only refers to the fragment by its class, once to navigate to it from an activity and once to choose it as the fragment to open from the order list, so neither use is affected.

One thing to watch is scope inside the switch. The status 5 block has its own braces and its own local names, presumably because case bodies share a scope and the status 4 names are already taken. Once the bodies are one, only the status 4 names remain, and the braces have no purpose. The comment that describes 5 as a copy of 4 goes as well, and a short note beside the condition records the one real difference.

A test should pin each status in both layouts: which of the two buttons is visible, its label, and what a tap leads to. The most valuable pair is return statuses 4 and 5 with the same shipment and extras, where the express view and buttons match and only 4 sets the subtitle. It is also worth covering status 5 arriving after status 4 on the same view, to show that the earlier subtitle is left alone, and status 4 with null extras, to show that the express button still appears. A move from status 3 to status 1 should show the right button disappearing and its action returning to 0.

@@ -316,12 +316,7 @@
                             // reads the order field, so it needs onHandleData to have assigned it
                             // already.
                             showSellerInfo(true);
-                            btnLeftButton.setVisibility(View.VISIBLE);
-                            btnRightButton.setVisibility(View.GONE);
-                            btnLeftButton.setText(getString(R.string.buy_btn_cancel_apply_for));
-
-                            leftButtonAction = 58;
-                            rightButtonAction = 0;
+                            showOnlyLeftButton(R.string.buy_btn_cancel_apply_for, 58);
                             break;
                         case 3:
                             rejectReasonLayout.setVisibility(View.VISIBLE);
@@ -339,13 +334,8 @@
                                 }
                             }
 
-                            btnLeftButton.setVisibility(View.VISIBLE);
-                            btnRightButton.setVisibility(View.VISIBLE);
-                            btnLeftButton.setText(getString(R.string.buy_btn_cancel_apply_for));
-                            btnRightButton.setText(getString(R.string.buy_btn_complain));
-
-                            leftButtonAction = 58;
-                            rightButtonAction = 60;
+                            showBothButtons(R.string.buy_btn_cancel_apply_for, 58,
+                                    R.string.buy_btn_complain, 60);
                             break;
                         case 2:
                             rejectReasonLayout.setVisibility(View.GONE);
@@ -353,13 +343,8 @@
                             handleButtonLayout.setVisibility(View.VISIBLE);
                             expressView.setVisibility(View.GONE);
                             showSellerInfo(false);
-                            btnLeftButton.setVisibility(View.VISIBLE);
-                            btnRightButton.setVisibility(View.VISIBLE);
-                            btnLeftButton.setText(getString(R.string.buy_btn_cancel_apply_for));
-                            btnRightButton.setText(getString(R.string.buy_btn_return_goods));
-
-                            leftButtonAction = 58;
-                            rightButtonAction = 56;
+                            showBothButtons(R.string.buy_btn_cancel_apply_for, 58,
+                                    R.string.buy_btn_return_goods, 56);
 
                             // Asks for the shop owner's address so the buyer knows where to send
                             // the goods. The result comes back as response 33 and fills
@@ -374,6 +359,7 @@
                             }
                             break;
                         case 4:
+                        case 5:
                             receivingAddressLayout.setVisibility(View.GONE);
                             rejectReasonLayout.setVisibility(View.GONE);
                             handleButtonLayout.setVisibility(View.VISIBLE);
@@ -398,58 +384,45 @@
                             }
 
                             Order.RequestExtras requestExtras = withDraw.getRequest_extras();
-                            if (requestExtras != null) {
+                            // Status 5 leaves the subtitle as it is.
+                            if (withDraw.getStatus() == 4 && requestExtras != null) {
                                 // The format string gets total_fee from the request extras.
                                 refundStatusView.setSubTitle(String.format(getString(R.string.buy_order_refund_succeed_format),
                                         requestExtras.getTotal_fee()));
                             }
 
-                            btnLeftButton.setVisibility(View.VISIBLE);
-                            btnRightButton.setVisibility(View.GONE);
-                            btnLeftButton.setText(getString(R.string.buy_btn_view_express_info));
-
-                            leftButtonAction = 59;
-                            rightButtonAction = 0;
+                            showOnlyLeftButton(R.string.buy_btn_view_express_info, 59);
                             break;
-                        // Same as status 4 except that the refunded-amount subtitle is not set.
-                        case 5: {
-                            receivingAddressLayout.setVisibility(View.GONE);
-                            rejectReasonLayout.setVisibility(View.GONE);
-                            handleButtonLayout.setVisibility(View.VISIBLE);
-                            expressView.setVisibility(View.VISIBLE);
-                            showSellerInfo(false);
-
-                            //物流详情
-                            Order.ExpressDetail detail = withDraw.getExpress_details();
-                            if (detail != null) {
-                                List<ExpressTrace> expressTraces = detail.getTraces();
-                                if (!CollectionUtils.isEmptyList(expressTraces)) {
-                                    expressView.setExpressExtraInfo(expressTraces.get(expressTraces.size() - 1).getAcceptStation());
-                                    expressView.setExpressUpdateTime(expressTraces.get(expressTraces.size() - 1).getAcceptTime());
-                                }
-                            }
-
-                            //快递公司显示
-                            Order.ExpressExtra extra = order.getExpress_extras();
-                            if (extra != null) {
-                                expressView.setExpressCompany(extra.getExpress_company());
-                                expressView.setExpressSerialNum(extra.getExpress_suid());
-                            }
-
-                            btnLeftButton.setVisibility(View.VISIBLE);
-                            btnRightButton.setVisibility(View.GONE);
-                            btnLeftButton.setText(getString(R.string.buy_btn_view_express_info));
-
-                            leftButtonAction = 59;
-                            rightButtonAction = 0;
-                            break;
-                        }
                     }
                 }
             }
         }
 
         refundStatusView.showRefundProgress(orderStatus, order);
+    }
+
+    /**
+     * Shows the left button with its label and the action code onClick reads for it, and hides
+     * the right button.
+     */
+    private void showOnlyLeftButton(int label, int action) {
+        btnLeftButton.setVisibility(View.VISIBLE);
+        btnRightButton.setVisibility(View.GONE);
+        btnLeftButton.setText(getString(label));
+        leftButtonAction = action;
+        rightButtonAction = 0;
+    }
+
+    /**
+     * Shows both buttons, each with its label and the action code onClick reads for it.
+     */
+    private void showBothButtons(int leftLabel, int leftAction, int rightLabel, int rightAction) {
+        btnLeftButton.setVisibility(View.VISIBLE);
+        btnRightButton.setVisibility(View.VISIBLE);
+        btnLeftButton.setText(getString(leftLabel));
+        btnRightButton.setText(getString(rightLabel));
+        leftButtonAction = leftAction;
+        rightButtonAction = rightAction;
     }
 
     /**
@@ -493,12 +466,7 @@
                             expressView.setVisibility(View.GONE);
                             receivingAddressLayout.setVisibility(View.GONE);
                             showSellerInfo(false);
-                            btnRightButton.setVisibility(View.GONE);
-                            btnLeftButton.setVisibility(View.VISIBLE);
-                            btnLeftButton.setText(getString(R.string.buy_btn_cancel_apply_for));
-
-                            leftButtonAction = 58;
-                            rightButtonAction = 0;
+                            showOnlyLeftButton(R.string.buy_btn_cancel_apply_for, 58);
                             break;
                         case 3:
                             // The reject reason row is made visible, but this method does not set
@@ -508,14 +476,8 @@
                             expressView.setVisibility(View.GONE);
                             receivingAddressLayout.setVisibility(View.GONE);
                             showSellerInfo(false);
-                            btnLeftButton.setVisibility(View.VISIBLE);
-                            btnRightButton.setVisibility(View.VISIBLE);
-                            btnLeftButton.setText(getString(R.string.buy_btn_cancel_apply_for));
-                            btnRightButton.setText(getString(R.string.buy_btn_complain));
-
-                            leftButtonAction = 58;
-                            rightButtonAction = 60;
-
+                            showBothButtons(R.string.buy_btn_cancel_apply_for, 58,
+                                    R.string.buy_btn_complain, 60);
                             break;
                         case 2:
                             rejectReasonLayout.setVisibility(View.GONE);
